When the country lookup fails and the listener gets a null or malformed code, the EU flag is forced to false. That false value is saved over whatever an earlier successful lookup stored. A user in the EU whose lookup fails once, for example while offline, is then treated as outside the EU. The ad layer is told so, and it stays that way until a later lookup succeeds. A failed lookup should keep the last known answer. When no answer has ever been stored, it should make a best guess from the device's region without saving that guess.

Today `onCountryCode` starts with `isEuCountry = false`. It only turns the flag true when the code is non-null, exactly two characters long, and matches one of the codes in the long `||` chain. After that it always writes the result to default shared preferences under "eu_country" and pushes it into `MivorioApplication` and `AdBanner`. Any lookup without a usable code, whether null, empty or three characters, therefore counts as a definite "not EU" answer, and that answer overwrites the stored flag.

That is the weakness. A null code almost certainly means the lookup could not decide. It does not mean the user is outside the EU. The stored flag exists so the app can remember an earlier decision, yet the one case where remembering matters most is the case that clobbers it. The private `isEuCountry(Context)` already reads that flag back. Its only call, in `showConsentIfNeeded`, throws the result away. So the file already holds what it needs to fall back on; the listener just never uses it.

Here is the outcome I want. When the code is usable, the listener keeps doing what it does now: classify the code, save the flag, push it out. When the code is not usable and a flag is stored, it reuses the stored flag and leaves storage alone. When the code is not usable and nothing is stored, which is the first-run case, it guesses from `Locale.getDefault().getCountry()` with the same classification, pushes that guess into memory, and does not persist it. Not persisting matters. If the locale guess were saved, it would look like a real lookup result the next time, and a wrong region setting would stick.

To tell "nothing stored" apart from "stored false" I need `contains("eu_country")` on the preferences. `isEuCountry` defaults to false and cannot make that distinction. I add a small private helper for the check rather than changing `isEuCountry`, so the existing read keeps its meaning.

The classification now has to run in two places, for the reported code and for the locale country. So I pull it out of the listener. The `||` chain of thirty comparisons becomes an unmodifiable `Set` of the same codes, built with `Arrays.asList`, `HashSet` and `Collections.unmodifiableSet`. It sits beside a static helper that rejects null or non-two-character input and otherwise upper-cases with `Locale.US` and checks membership. I keep exactly the same codes, including "UK", "GB" and "EU". Adding or dropping countries would change answers the task does not ask about. The existing comments about null handling and `Locale.US` upper-casing move onto the helper so they stay true.

The helper's length check also handles what `getCountry()` can return. That may be an empty string, or on some devices a three-digit region code such as "419". Neither has length two, so both fall to false, just like an unusable lookup code. No separate guard is needed.

I considered two simpler routes. One is to skip everything, including the in-memory setters, when the code is unusable. But `showConsentIfNeeded` is called at the end of the listener, and `AdBanner` might never get a flag at all in that run, leaving its EU and outside-EU state wherever it started. Reusing or guessing keeps every path ending in the same three setters and the consent check, and the ordering described in the header comment still holds. The other route is to always fall back to the locale and ignore storage. That would throw away a real earlier answer in favour of a guess, which is the opposite of what the stored flag is for.

Two examples. First, a user whose earlier lookup reported "de" has true stored; then a lookup calls `onCountryCode(null)`. Under the present lines the flag is false, false is applied to preferences, `AdBanner.setEuCountry(false)` and `setOutsideEu(true)` run, and the consent check sees the user as outside the EU. Under the new lines the stored true is reused, nothing is written, `setEuCountry(true)` and `setOutsideEu(false)` run, and the earlier answer survives. Second, on a fresh install with a de_DE locale, `onCountryCode("")` gives false today and stores it. With the change it gives true from the locale country "DE", applies it in memory, and stores nothing.

For usable codes nothing changes. "fr" still becomes "FR", matches, and is stored as true. "US" still stores false. The `apply()` call moves into the usable-code branch, together with its comment about asynchronous writes.

Besides the listener, the file-level comment needs updating. It currently says every code is mapped and saved, and that is no longer true for unusable codes. The imports also grow by the three collection classes and `Set`.

Tests should pin three cases. A null code after a stored true must leave `AdBanner` reporting EU and must not change the stored value. A null code with nothing stored must follow the default locale and must leave "eu_country" absent. Valid codes such as "de", "GB" and "US" must still map and store exactly as before. The existing test builds `EuCountryListener` with an activity, and that constructor is unchanged.

@@ -1,19 +1,33 @@
 /*
  * Works out whether the user counts as being in the EU and shows a consent dialog when the ad
- * layer asks for one. EuCountryListener receives a country code, maps it to a yes/no flag, saves
- * it in default shared preferences under "eu_country" and passes it to MivorioApplication and
- * AdBanner. Only then does it call showConsentIfNeeded, so AdBanner.isConsentRequired() is read
- * after the new flag is set. isEuCountry reads back the saved flag and defaults to false when
- * nothing has been stored.
+ * layer asks for one. EuCountryListener receives a country code. A usable code is mapped to a
+ * yes/no flag and saved in default shared preferences under "eu_country". An unusable code
+ * reuses the saved flag, or, when nothing has been stored yet, a guess from the device locale
+ * that is not saved. Either way the flag is passed to MivorioApplication and AdBanner. Only then
+ * does it call showConsentIfNeeded, so AdBanner.isConsentRequired() is read after the new flag
+ * is set. isEuCountry reads back the saved flag and defaults to false when nothing has been
+ * stored.
  */
 package com.mivorio.dev700274.app907830;
 
 import android.content.Context;
 import android.preference.PreferenceManager;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public final class ConsentHelper {
+
+    /**
+     * Two-letter codes that count as EU for consent purposes, matched after upper-casing.
+     */
+    private static final Set<String> EU_COUNTRY_CODES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "BE", "BG", "CZ", "DK", "DE", "EE", "IE", "GR", "ES", "FR",
+            "HR", "IT", "CY", "LV", "LT", "LU", "HU", "MT", "NL", "AT",
+            "PL", "PT", "RO", "SI", "SK", "FI", "SE", "UK", "GB", "EU")));
 
     public static void showConsentIfNeeded(final MivorioActivity activity) {
         isEuCountry(activity);
@@ -25,6 +39,22 @@
 
     private static boolean isEuCountry(Context context) {
         return PreferenceManager.getDefaultSharedPreferences(context).getBoolean("eu_country", false);
+    }
+
+    private static boolean hasStoredEuFlag(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context).contains("eu_country");
+    }
+
+    /**
+     * Maps a country code to the EU flag. A null code, or any code not exactly two characters
+     * long, yields false. Upper-casing with Locale.US makes the match case-insensitive on any
+     * device locale; for example "de" becomes "DE" and matches.
+     */
+    private static boolean isEuCountryCode(String countryCode) {
+        if (countryCode == null || countryCode.length() != 2) {
+            return false;
+        }
+        return EU_COUNTRY_CODES.contains(countryCode.toUpperCase(Locale.US));
     }
 
     /**
@@ -41,49 +71,22 @@
 
         @Override
         public final void onCountryCode(String countryCode) {
-            boolean isEuCountry = false;
+            final boolean isEuCountry;
 
-            // A null code, or any code not exactly two characters long, leaves the flag false.
             if (countryCode != null && countryCode.length() == 2) {
-                // Upper-casing with Locale.US makes the match case-insensitive on any device
-                // locale; for example "de" becomes "DE" and matches.
-                countryCode = countryCode.toUpperCase(Locale.US);
-                if ("BE".equals(countryCode) ||
-                        "BG".equals(countryCode) ||
-                        "CZ".equals(countryCode) ||
-                        "DK".equals(countryCode) ||
-                        "DE".equals(countryCode) ||
-                        "EE".equals(countryCode) ||
-                        "IE".equals(countryCode) ||
-                        "GR".equals(countryCode) ||
-                        "ES".equals(countryCode) ||
-                        "FR".equals(countryCode) ||
-                        "HR".equals(countryCode) ||
-                        "IT".equals(countryCode) ||
-                        "CY".equals(countryCode) ||
-                        "LV".equals(countryCode) ||
-                        "LT".equals(countryCode) ||
-                        "LU".equals(countryCode) ||
-                        "HU".equals(countryCode) ||
-                        "MT".equals(countryCode) ||
-                        "NL".equals(countryCode) ||
-                        "AT".equals(countryCode) ||
-                        "PL".equals(countryCode) ||
-                        "PT".equals(countryCode) ||
-                        "RO".equals(countryCode) ||
-                        "SI".equals(countryCode) ||
-                        "SK".equals(countryCode) ||
-                        "FI".equals(countryCode) ||
-                        "SE".equals(countryCode) ||
-                        "UK".equals(countryCode) ||
-                        "GB".equals(countryCode) ||
-                        "EU".equals(countryCode)) {
-                    isEuCountry = true;
-                }
+                isEuCountry = isEuCountryCode(countryCode);
+                // apply() writes the preference asynchronously, so the in-memory setters below do
+                // not wait for storage.
+                PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean("eu_country", isEuCountry).apply();
+            } else if (hasStoredEuFlag(activity)) {
+                // The lookup gave no usable code; keep the answer from the last usable lookup
+                // instead of overwriting it with false.
+                isEuCountry = isEuCountry(activity);
+            } else {
+                // Nothing stored yet: guess from the device locale for this run only. The guess is
+                // not saved, so the next usable lookup decides.
+                isEuCountry = isEuCountryCode(Locale.getDefault().getCountry());
             }
-            // apply() writes the preference asynchronously, so the in-memory setters below do not
-            // wait for storage.
-            PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean("eu_country", isEuCountry).apply();
 
             MivorioApplication.setEuCountry(isEuCountry);
             AdBanner.setEuCountry(isEuCountry);
